The pairing screen only ever shows the latest status broadcast, so a short-lived message is overwritten almost at once. For example, "Connect to wrong mDevice" or "Disconnect, Try again" is replaced by "Scanning" as soon as the service starts its next scan, and the user never learns why pairing restarted. The screen also falls back to "Scanning" whenever the activity is recreated, such as on rotation. It should show a short history of the most recent statuses, newest first and each with the time it arrived, and keep that history when the activity is recreated.

Today every status on this screen goes into one `TextView`, `statusText`, and each update replaces the previous one. `initViews` sets "Scanning". The retry button sets "Scanning" again when `requestPairing` accepts the request. `StatusReceiver.onReceive` maps each known action except ACTION_DEVICEINFOREADY to a single `setText` call. Nothing remembers earlier values, so the screen can only ever tell the user the most recent thing that happened.

That matters because of the order in which the pairing service probably reports things. A wrong device, a disconnect or a connection error is usually followed soon by a fresh start-scan broadcast. That broadcast overwrites the failure message with "Scanning", often before anyone reads it.

As an example, suppose the receiver gets ACTION_WRONGDEVICE and then ACTION_STARTSCAN a moment later. Under the present lines the text ends as "Scanning", and the wrong-device message is gone. With the new lines, at say 14:02:10 and 14:02:11, the text reads "14:02:11  Scanning" on the first line and "14:02:10  Connect to wrong mDevice" on the second. The user can see both what happened and when.

The second weakness is recreation. `onCreate` calls `initViews`, which sets "Scanning" unconditionally. After a rotation, a screen that said "Pair Done !" therefore claims to be scanning again. The activity does not save anything in `onSaveInstanceState`.

I want one place through which every status passes, so I introduce a private `setStatus(String)` on the activity. Every existing `statusText.setText(...)` call in `initViews`, in the retry click handler and in `StatusReceiver` becomes a call to it. `StatusReceiver` is a non-static inner class, so it can call the outer method directly, just as it already calls `startService` and `bindService`. The action-to-message mapping stays exactly as it is. The same actions produce the same strings, ACTION_DEVICEINFOREADY still changes nothing, and unknown actions are still ignored. Only what happens to the string afterwards changes.

For storage I keep two parallel `ArrayList<String>` fields, `statusHistory` for the messages and `statusTimes` for the time each was last reported, both newest first. I considered one list of combined "time message" strings. It looks simpler, but I also want to collapse a repeated message, and comparing the message part of a combined string is fragile. A suffix check, for instance, would treat "Stop Scanning" as ending in "Scanning". Parallel lists keep the message comparable as-is and map directly onto `Bundle.putStringArrayList`, which takes an `ArrayList<String>`. That is why the fields are declared as `ArrayList` rather than `List`.

The collapse rule exists because of the retry path. When retry succeeds, the click handler sets "Scanning", and the service then probably sends its own ACTION_STARTSCAN, which also maps to "Scanning". Without special handling, one retry would fill two of the five slots with the same line. So if the incoming message equals the newest entry, `setStatus` only refreshes the time at index 0. Otherwise it inserts at index 0 and trims both lists from the end until they hold at most `STATUS_HISTORY_SIZE` entries. I set that size to 5, enough to cover a full failed attempt without making the status area tall. Only consecutive duplicates collapse. "Scanning", "Disconnect, Try again", "Scanning" stays three lines, because the failure in the middle is the point.

Rendering is a small `showStatusHistory` method. It joins each entry as time, two spaces and message, one per line, and writes the result into `statusText`. It is separate from `setStatus` so that a restored history can be redrawn without adding an entry. The time uses a `SimpleDateFormat` with pattern "HH:mm:ss" and `Locale.US`, so the digits stay plain whatever the device language. A new formatter on each call is fine at this rate of updates, and it avoids sharing a formatter that is not thread-safe. These classes are in the standard library, so the only new imports are `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date` and `java.util.Locale`.

For recreation, `onSaveInstanceState` writes both lists under two private keys. `onCreate` reads them back before `initViews` runs, through a `restoreStatusHistory` helper. That helper accepts the lists only when both are present and of equal size. They are always written together, so a mismatch would mean something else stored data under those keys, and the safe reading is to start fresh. `initViews` then checks whether the history is empty. A fresh screen records "Scanning" through `setStatus`, so even the first line carries a time. A recreated screen simply redraws what it had.

Under the present lines, rotating after "Pair Done !" shows "Scanning". Under the new lines it shows, for example, "14:05:42  Pair Done !" above the earlier entries. The pairing service itself is untouched by this. `onPause` still unbinds it and `onResume` still binds it again, and because the service was started with `startService` it keeps running across the rotation. The restored lines therefore still describe the run in progress.

Some things stay deliberately the same. The monitor handoff on ACTION_CONNECTIONVERIFIED, the `monitorBound` guard, the toasts and the go-to-monitor button are unaffected. The retry handler's comment still holds, since a successful request still shows Scanning as the current status. `onSaveInstanceState` is not called when the user leaves through the monitor button, because `finish()` ends the activity. A later visit therefore starts with a fresh history, which is what I want; a new pairing session should not inherit old failures.

What does need mending is documentation that the change makes false. The class header says each broadcast "sets one status line", and the receiver's comment says each listed action "sets one status string". Both should now say that a line is added to the history, and that the device-info action and unlisted actions still leave it untouched.

The only known caller builds the screen through `show(null, new Intent(app, PairActivity.class), PairActivity.class)`. That still compiles and yields a `PairActivity`, but the status text it finds now carries a time prefix. A test that matched "Scanning" exactly would need to look at the end of the first line instead. Tests should pin down several things. A fresh screen shows a single timed "Scanning" line. A wrong-device broadcast followed by a start-scan broadcast leaves two lines with Scanning on top. Two "Scanning" updates in a row leave one line. Six distinct statuses keep only the newest five. ACTION_DEVICEINFOREADY adds nothing. Recreating the activity with the saved bundle restores the same lines in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows pairing progress for the recording device and hands a freshly verified device over to the
  * monitor service. On resume it starts and binds the pairing service and listens for local status
- * broadcasts, each of which sets one status line. When verification succeeds it starts and binds
+ * broadcasts, each of which adds one time-stamped line to a short status history shown newest
+ * first and kept across recreation. When verification succeeds it starts and binds
  * MonitorServiceBase, passes it the paired manager and address, runs the setup queries and then
  * releases the pairing service. One button retries pairing and the other moves on to the monitor
  * screen once a device address has been saved.
@@ -27,6 +28,11 @@
 import com.ralsavik.tcm.services.DevicePairService;
 import com.ralsavik.tcmmodule.models.SharePreference;
 import com.ralsavik.tcmmodule.util.Logger;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PairActivity extends AppCompatActivity {
  
@@ -44,12 +50,74 @@
     private IntentFilter scanFilter;
     private StatusReceiver statusReceiver;
     private TextView statusText;
+    /** Number of status lines kept on screen, newest first. */
+    private static final int STATUS_HISTORY_SIZE = 5;
+    private static final String KEY_STATUS_HISTORY = "pair_status_history";
+    private static final String KEY_STATUS_TIMES = "pair_status_times";
+    /**
+     * Recent status messages, newest first, with the time each was last reported at the same index
+     * in statusTimes. Both are saved in onSaveInstanceState so a rotation keeps the history.
+     */
+    private final ArrayList<String> statusHistory = new ArrayList<String>();
+    private final ArrayList<String> statusTimes = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pair);
 
+        if (savedInstanceState != null)
+            restoreStatusHistory(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STATUS_HISTORY, statusHistory);
+        outState.putStringArrayList(KEY_STATUS_TIMES, statusTimes);
+    }
+
+    private void restoreStatusHistory(Bundle savedInstanceState) {
+        ArrayList<String> history = savedInstanceState
+                .getStringArrayList(KEY_STATUS_HISTORY);
+        ArrayList<String> times = savedInstanceState
+                .getStringArrayList(KEY_STATUS_TIMES);
+        // Both lists are written together; a mismatch is treated as no saved history.
+        if (history != null && times != null && history.size() == times.size()) {
+            statusHistory.addAll(history);
+            statusTimes.addAll(times);
+        }
+    }
+
+    /**
+     * Puts a status message at the top of the history. A message equal to the newest one only
+     * refreshes its time, so a retry followed by the service's own start-scan broadcast shows a
+     * single Scanning line.
+     */
+    private void setStatus(String status) {
+        String now = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        if (!statusHistory.isEmpty() && statusHistory.get(0).equals(status)) {
+            statusTimes.set(0, now);
+        } else {
+            statusHistory.add(0, status);
+            statusTimes.add(0, now);
+            while (statusHistory.size() > STATUS_HISTORY_SIZE) {
+                statusHistory.remove(statusHistory.size() - 1);
+                statusTimes.remove(statusTimes.size() - 1);
+            }
+        }
+        showStatusHistory();
+    }
+
+    private void showStatusHistory() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < statusHistory.size(); i++) {
+            if (i > 0)
+                text.append('\n');
+            text.append(statusTimes.get(i)).append("  ")
+                    .append(statusHistory.get(i));
+        }
+        statusText.setText(text.toString());
     }
 
     @Override
@@ -82,7 +150,11 @@
 
     private void initViews() {
         statusText = (TextView) findViewById(R.id.tv_pairstate);
-        statusText.setText("Scanning");
+        // A restored history is shown as it was; a fresh screen starts with Scanning.
+        if (statusHistory.isEmpty())
+            setStatus("Scanning");
+        else
+            showStatusHistory();
         final Button rebtn_retry = (Button) findViewById(R.id.btn_retry);
         rebtn_retry.setOnClickListener(new View.OnClickListener() {
 
@@ -96,7 +168,7 @@
                                 "Process is still running", Toast.LENGTH_SHORT)
                                 .show();
                     else
-                        statusText.setText("Scanning");
+                        setStatus("Scanning");
                 }
             }
 
@@ -223,23 +295,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each listed action sets one status string; the device-info action and any unlisted
-            // action leave the text unchanged.
+            // Each listed action adds one status line to the history; the device-info action and
+            // any unlisted action leave the history unchanged.
             if ("com.kiipo.DevicePairService.ACTION_STARTSCAN"
                     .equals(intent.getAction())) {
-                statusText.setText("Scanning");
+                setStatus("Scanning");
             } else if ("com.kiipo.DevicePairService.ACTION_STOPSCAN"
                     .equals(intent.getAction())) {
-                statusText.setText("Stop Scanning");
+                setStatus("Stop Scanning");
             } else if ("com.kiipo.AT202Service.ACTION_DEVICESETTIME"
                     .equals(intent.getAction())) {
-                statusText.setText("Set Device time");
+                setStatus("Set Device time");
             } else if ("com.kiipo.AT202Service.ACTION_CONNECTIONVERIFING"
                     .equals(intent.getAction())) {
-                statusText.setText("Waiting User Press Button");
+                setStatus("Waiting User Press Button");
             } else if ("com.kiipo.AT202Service.ACTION_CONNECTIONVERIFIED"
                     .equals(intent.getAction())) {
-                statusText.setText("Pair Done !");
+                setStatus("Pair Done !");
                 // The monitorBound guard keeps repeated verified broadcasts from starting a second
                 // bind; the monitor service is started first because this bind also uses flag 0.
                 if (!monitorBound) {
@@ -249,17 +321,17 @@
                 }
             } else if ("com.kiipo.AT202Service.ACTION_WRONGDEVICE"
                     .equals(intent.getAction())) {
-                statusText.setText("Connect to wrong mDevice");
+                setStatus("Connect to wrong mDevice");
             } else if ("com.kiipo.AT202Service.ACTION_DISCONNECTED"
                     .equals(intent.getAction())) {
-                statusText.setText("Disconnect, Try again");
+                setStatus("Disconnect, Try again");
 
             } else if ("com.kiipo.AT202Service.ACTION_CONNECTIONERROR"
                     .equals(intent.getAction())) {
-                statusText.setText("Connection Error");
+                setStatus("Connection Error");
             }else if ("com.kiipo.DevicePairService.ACTION_SERVICETIMEOUT"
                     .equals(intent.getAction())) {
-                statusText.setText("Service Timeout");
+                setStatus("Service Timeout");
 
             } else if ("com.kiipo.AT202Service.ACTION_DEVICEINFOREADY"
                     .equals(intent.getAction())) {
